The data-layer tests only cover the cases where a row is present and matches. Nothing pins down what the DAOs do at the edges. A record-detail query for a start that has no rows is untested. So is a version update aimed at an address that is not stored, a second version update on the same device, and recreating the record database more than once. A record that carries a calibration value is never parceled either. The jobs depend on these edge behaviours as much as on the common path, so each should be fixed in a test.

The test class exercises the Room DAOs through the io helper. That helper wraps a Callable in Single.fromCallable, subscribes it on Schedulers.io() and blocks for the result, so every DAO call that Room would refuse on the test thread runs off it. The existing DAO cases all take one shape: write one or more rows, read them back, and assert on the matching rows. That is a useful baseline, but it leaves the edges of each DAO unspecified.

The first test writes four RecordDetail rows. Three share start 1000L and one has start 2000L. It then checks that getRecordDetail(1000L) returns the three in index order. It never asks what the 2000L query returns. It also never asks what happens for a start that was never written. A Room list query over an empty result should come back as an empty list, not as an error. The callers probably iterate over the result directly, so an error there would surface far from the DAO. I want both the lone-row case and the empty case pinned.

For the lone row I read getRecordDetail(2000L) inside the same test. The rows are already there, so no setup is needed. With the present data the query should return exactly one row, with index 0 and value 9.0f. This also proves the reverse direction of the filter: the 1000L rows do not leak into the 2000L result. Today the test only shows that the 2000L row does not leak into the 1000L result.

For the empty case I write a separate test. It stores a single detail at 1000L and queries 1500L through both getRecordDetail and getRecordDetailContinues. Both results must be empty. I assert emptiness with isEmpty rather than a size comparison, and that needs assertTrue, which the class does not import yet. So the static import list gains assertTrue next to assertNull. Using a start of 1500L, between the stored start and the other start used elsewhere, makes plain that the filter is an equality and not a range.

The version update test adds AA:00 and BB:00 at TW_PD100-1.00.40 and moves BB:00 to 1.00.46. Its loop checks each row's version, and the size check follows. What it does not cover is an update whose address matches nothing. In a WHERE-based update that should be a no-op. A future change to the query, for instance one that drops the address condition, would pass the present test whenever every row happened to be the target. I add a case that stores only AA:00 at 1.00.40 and updates "CC:00" to 1.00.46. The single row must still read 1.00.40. The list must still hold exactly one device, with address AA:00. The update must not have inserted a row for CC:00.

The second gap in the device updates is repetition. The app probably reports a device's version each time it connects, so the same address can be updated many times. I add a case that stores AA:00 at 1.00.40, updates it to 1.00.46 and then to 1.00.48. Only the last value may remain, and the row count stays at one. With the present lines nothing asserts this. With the new case a regression that kept the first written version would fail on the version string.

The device flow test says in a comment that it works with a single stored row. It never checks that premise. The target-device flows probably pick one device out of the table, so the assertions only mean what the comment claims if exactly one device is stored. I add an assertion that getDevices returns one row before the flows are read. That turns the comment into a checked precondition. It uses the same io-wrapped blockingGet pattern the update test already uses, and it loosens nothing.

The recreate test writes one Record through the first instance and calls recreateDB. It then checks that a different instance comes back and still reads that single record. Recreation is the kind of operation that tends to be called more than once in an app's life. A second recreation goes through a path where the previous instance was itself produced by recreateDB, so it is worth exercising. I add a test that recreates twice. It asserts that each getInstance after a recreate returns a new object distinct from the one before, and that the record written through the very first instance still reads back as one row through the third.

I considered writing a second record between the two recreations and expecting two rows at the end. I do not know which field forms the Record primary key, nor whether getDeviceRecord filters by anything beyond what the existing test implies. A second row could collide or be filtered out for reasons unrelated to recreation. So the new case keeps the one-record setup that the existing test already shows to yield a count of 1. It also makes no claim about whether the old instances are closed.

The parcel test covers a Record built with a null calibration and checks that getCalibration comes back null rather than 0. It also checks that note "note" and light 2 come back. The opposite case is missing: a record that does carry a calibration. A writeToParcel that writes a presence marker for the nullable float and then forgets the value itself would pass the null case and fail the real one. Devices that have been calibrated are probably the common case in the field. I add a case with calibration 1.5f, note "second note" and light 3. The expected result is 1.5f within the same 0.0001f tolerance the class uses elsewhere, plus the same note and light.

Concretely, under the present lines a parceled Record("AA:00", 1.5f, 5000L, 3) is never checked at all. Under the new case, back.getCalibration() must equal 1.5f, back.note must be "second note" and back.light must be 3. Likewise, for the stored detail at 1000L, getRecordDetail(1500L) is untested today. After the change it must yield an empty list from the single query and an empty first emission from the continuous one. The parcel case also rewinds the parcel with setDataPosition(0) before createFromParcel and recycles it afterwards, mirroring the existing case.

getCalibration returns a boxed value, since it can be null. The float assertEquals overload still applies after unboxing, as it already does for the getTargetDeviceCalibrationValue check.

The closeDatabases hook already closes both singletons and clears their static instances after every test. So the new cases need no cleanup of their own: each starts from a fresh getInstance and an empty table. This matters for the unknown-address case, where a leftover BB:00 row from the earlier test would break the one-row assertion. It also matters for the recreate-twice case, where an earlier record would change the count. Finally, the header comment describes what the class checks, so I extend it to name the boundary cases it now also pins. That keeps the description accurate.

@@ -3,13 +3,16 @@
  * updates, the device flows, database recreation and Record parceling. Each DAO call that needs it
  * runs on the io scheduler through io(). After each test both database singletons are closed and
  * their static instance fields cleared, so the next test's getInstance does not start from a
- * cached object.
+ * cached object. Besides the common paths it pins the edges: a detail query for a start with no
+ * rows, a version update for an address with no row or repeated on one row, recreating the
+ * database twice, and parceling a record that does carry a calibration.
  */
 package com.teltario.aiot.pd100.repository.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -72,6 +75,25 @@
         assertEquals(2.2f, details.get(2).getValue(), 0.0001f);
         // The continuous query's first emission carries the same three rows.
         assertEquals(3, dao.getRecordDetailContinues(1000L).blockingFirst().size());
+        // The lone row for start 2000 comes back on its own, without any of the 1000 rows.
+        List<RecordDetail> later = io(() -> dao.getRecordDetail(2000L).blockingGet());
+        assertEquals(1, later.size());
+        assertEquals(0, later.get(0).getIndex());
+        assertEquals(9.0f, later.get(0).getValue(), 0.0001f);
+    }
+
+    @Test
+    public void recordDetailsForAStartWithNoRowsComeBackEmpty() {
+        RecordDetailDao dao = RecordDatabase.getInstance(context).recordDetailDao();
+        io(() -> {
+            dao.addRecordDetail(new RecordDetail(0, 1000L, 2.0f, 2));
+            return true;
+        });
+        // A start nothing was written under yields an empty list: not an error, and not the row
+        // stored under a different start.
+        List<RecordDetail> details = io(() -> dao.getRecordDetail(1500L).blockingGet());
+        assertTrue(details.isEmpty());
+        assertTrue(dao.getRecordDetailContinues(1500L).blockingFirst().isEmpty());
     }
 
     @Test
@@ -96,6 +118,40 @@
     }
 
     @Test
+    public void updateDeviceVersionForAnUnknownAddressLeavesEveryRowAlone() {
+        DeviceDao dao = DeviceDatabase.getInstance(context).deviceDao();
+        io(() -> {
+            Device a = new Device("AA:00", "PD100-A");
+            a.setVersion("TW_PD100-1.00.40");
+            dao.addDevice(a);
+            // No row has address CC:00, so nothing may change and nothing may be added.
+            dao.updateDeviceVersion("TW_PD100-1.00.46", "CC:00");
+            return true;
+        });
+        List<Device> devices = io(() -> dao.getDevices().blockingGet());
+        assertEquals(1, devices.size());
+        assertEquals("AA:00", devices.get(0).getAddress());
+        assertEquals("TW_PD100-1.00.40", devices.get(0).getVersion());
+    }
+
+    @Test
+    public void aLaterVersionUpdateReplacesAnEarlierOne() {
+        DeviceDao dao = DeviceDatabase.getInstance(context).deviceDao();
+        io(() -> {
+            Device a = new Device("AA:00", "PD100-A");
+            a.setVersion("TW_PD100-1.00.40");
+            dao.addDevice(a);
+            // Two updates on the same address: only the last version may remain.
+            dao.updateDeviceVersion("TW_PD100-1.00.46", "AA:00");
+            dao.updateDeviceVersion("TW_PD100-1.00.48", "AA:00");
+            return true;
+        });
+        List<Device> devices = io(() -> dao.getDevices().blockingGet());
+        assertEquals(1, devices.size());
+        assertEquals("TW_PD100-1.00.48", devices.get(0).getVersion());
+    }
+
+    @Test
     public void deviceFlowsEmitTheStoredRow() {
         DeviceDao dao = DeviceDatabase.getInstance(context).deviceDao();
         io(() -> {
@@ -106,6 +162,8 @@
             dao.addDevice(d);
             return true;
         });
+        // The flows below rest on there being exactly one stored row.
+        assertEquals(1, io(() -> dao.getDevices().blockingGet()).size());
         // With a single stored row, each target-device flow emits that row's battery, calibration
         // value and calibration time.
         assertEquals(57, (int) dao.getTargetDeviceBatteryContinues().blockingFirst());
@@ -124,6 +182,20 @@
         RecordDatabase second = RecordDatabase.getInstance(context);
         assertNotSame(first, second);
         assertEquals(1, (int) io(() -> second.recordDao().getDeviceRecord().blockingGet().size()));
+    }
+
+    @Test
+    public void recreateDbTwiceStillReadsTheRecord() {
+        RecordDatabase first = RecordDatabase.getInstance(context);
+        io(() -> first.recordDao().addRecord(new Record("AA:00", 1.0f, 5000L, 2)));
+        // A second recreation starts from an instance that recreateDB itself produced.
+        RecordDatabase.recreateDB(context);
+        RecordDatabase second = RecordDatabase.getInstance(context);
+        RecordDatabase.recreateDB(context);
+        RecordDatabase third = RecordDatabase.getInstance(context);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertEquals(1, (int) io(() -> third.recordDao().getDeviceRecord().blockingGet().size()));
     }
 
     @Test
@@ -142,4 +214,19 @@
         assertEquals("note", back.note);
         assertEquals(2, back.light);
     }
+
+    @Test
+    public void aRecordWithCalibrationSurvivesAParcel() {
+        // The calibrated case: the value itself must come back, not only its presence.
+        Record record = new Record("AA:00", 1.5f, 5000L, 3);
+        record.setNote("second note");
+        Parcel parcel = Parcel.obtain();
+        record.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Record back = Record.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(1.5f, back.getCalibration(), 0.0001f);
+        assertEquals("second note", back.note);
+        assertEquals(3, back.light);
+    }
 }
